When the goods detail screen loads again, for example after login, the tab labels follow the new answer but the pages underneath stay those of the first load. If tabs were added, removed or reordered, labels open the wrong page, and swiping to a leftover page can crash. A tab name containing a comma also shows as two tabs. After every reload each label should open its own page. The user should stay on the tab being read, with a changed web address loaded, or return to the detail page if that tab is gone. A reload without usable tabs should keep the current ones.

The screen keeps two lists that only make sense together: dtas, with one name and param per tab, and listFragment, with one page per tab. onPageSelected takes the page from listFragment and the URL from dtas at the same index, so the two must have the same length and order. On the first load they do. On any later load nothing keeps them that way.

The static handler clears dtas and refills it on every static answer that has tabs, then gives the tab view its new labels. The page building in dynamicDataHandler sits behind a check that fragmentGoodsDetial is null, so it runs only once. The existing comment says as much: after a reload the existing pages stay. Labels and URLs therefore move on, while pages and their count do not.

Take a first answer with 商品, 参数 and 评价, and a reload with only 商品 and 评价. Under the present lines dtas has two entries and the pager still has three pages. Label 2 now reads 评价 but opens page index 1, the page made for 参数, and it gets the right URL only because onPageSelected loads it again on selection. Swiping on to index 2 finds a web page in listFragment and then calls dtas.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

Growth fails more quietly. With two pages and three new labels, tapping the third calls setCurrentItem(2), which ViewPager clamps to the last page it has, so the new tab can never be reached. There is also a second route to the mismatch. A tabs value that cannot be parsed, or an empty array, still clears dtas while the old pages remain, and the next selection of a web page fails in the same way.

The labels have a defect of their own. The names are joined with commas and split again, so a tab called 尺码,颜色 between 商品 and 评价 yields four labels for three pages, and everything after it is off by one. Building the String array straight from dtas gives exactly one label per tab, and an empty last name is no longer dropped by split.

The smallest repair would be to drop the null check and build every page afresh on each load. I don't want that. It would discard the native detail page and whatever the user is reading, right after a login, and the fragment manager could well hand back old fragments under old tags. I would rather keep each page that still has a tab, create only what is missing and remove only what is left over.

So the static handler only parses, into newTabs, and leaves that null when the answer has no usable tabs. A new tabsHandler, called where the pages are built today, then changes dtas, the pages and the labels in one go. The first tab keeps the native detail page by position, as now. Later tabs are matched by name, because the name is what the user recognises and the param may change between answers. takeWebPage removes each reused page from the unused list, so two tabs with the same name still get two different pages.

For the pager I need an adapter that can say where a page has moved. FragAdapter is handed the list, but whether it reports moved pages would have to be checked, and I don't want this to rest on it. A small inner adapter on FragmentPagerAdapter answers getItemPosition from listFragment and returns POSITION_NONE for pages that are gone. Its item ids belong to the page and not to the index, since FragmentPagerAdapter finds fragments by a tag built from that id, and an index-based id would find the wrong fragment after a move.

In the earlier example, with the user on 评价 at index 2, the new lines keep that page and leave the 参数 page unused. listFragment becomes the detail page and the 评价 page, indexOf gives 1, and the pager stays on the same fragment. If the user was on 参数 instead, indexOf gives -1, which Math.max turns into 0, and the detail page shows.

The order of the swap matters. Setting new labels may well call back into MyTabSelected, and that would move the pager while the adapter's count has changed without notice, which ViewPager answers with an IllegalStateException. If I notified the pager first, onPageSelected could mark a position that the old labels lack. So isTabsChanging silences both callbacks during the swap. Afterwards the tab mark and the back-to-top button are set once for the final position.

Because onPageSelected is silent then, the visible web page needs its own check. I compare the param it had with the one its tab has now and load only when they differ, so a reload with the same tabs does not throw the reader back to the top. Web pages that are not visible need nothing, since selecting them loads the current param anyway.

Pages that lost their tab are only detached by FragmentPagerAdapter, so they would pile up in the fragment manager until the screen closes. I remove them after the pager has let go of them, skipping any that were never attached. The answer can arrive while the activity is stopped, hence the variant that allows state loss. Nothing is lost by that, as onCreate passes null and the pages are always rebuilt from answers.

The first load should stay as it is: labels, then a fresh adapter on the pager, with no forced selection. Callers that hand ResultSucceed a dynamic answer under code 4 and then a static one with tabs still get their pages during the second call. Only a reload takes the new path, and a static answer without usable tabs leaves labels, pages and URLs together as they were. The header comment says pages are built once, so it has to change as well.

Tests should load three tabs, select the last, reload with the middle one missing, and check that the same fragment is current at index 1 and that dtas and listFragment have equal sizes. Further cases are a reload that drops the current tab, one that adds a third tab and selects it, one with an empty tabs array, and one with a changed param on the visible page. A name with a comma should give a single label.

@@ -2,10 +2,10 @@
  * Shows one product's detail screen, keyed by the gid passed in the Intent, and handles its
  * collect, add-to-cart, restock-notice, history and share actions. Loading takes two requests in a
  * fixed order: onCreate asks for the dynamic data (price, stock, address, cart bar), and only its
- * answer starts the static request for the template and tabs. The static answer then fills the
- * tabs and only after that applies the stored dynamic answer. That answer builds the pager pages
- * once and hands the GoodsDetialManager on through dataReturn, which swaps in the footer bar and
- * refreshes it.
+ * answer starts the static request for the template and tabs. The tabs of the static answer are
+ * read first, and only after that the stored dynamic answer is applied. That step brings tab
+ * labels and pager pages in line with the tabs, on the first load and on every reload, and hands
+ * the GoodsDetialManager on through dataReturn, which swaps in the footer bar and refreshes it.
  */
 package com.allavio.android.app.activity.goods.detial;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,7 +26,6 @@
 import android.widget.Toast;
 
 import com.allavio.android.app.R;
-import com.allavio.android.app.adapter.FragAdapter;
 import com.allavio.android.app.api.http.listener.OnPostResultListener;
 import com.allavio.android.app.config.PublicApi;
 import app.config.AppConfig;
@@ -67,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,7 +100,21 @@
 	private final int ADD_COLLECT_CODE = 3;
 	private final int GET_HISTORY_CODE = 2;
 	FragmentGoodsDetial fragmentGoodsDetial;
-	List<BaseFragment> listFragment;
+	/**
+	 * One page per entry of dtas, in the same order; tabsHandler changes both lists together.
+	 */
+	List<BaseFragment> listFragment = new ArrayList<>();
+	private TabPageAdapter pageAdapter;
+	/**
+	 * The tabs of the latest static answer until tabsHandler puts them on screen; null when that
+	 * answer brought no usable tabs.
+	 */
+	private List<EntityTabSelected> newTabs;
+	/**
+	 * True while tabsHandler swaps labels and pages, so that the callbacks of the tab view and
+	 * the pager do not act on a half-finished change.
+	 */
+	private boolean isTabsChanging = false;
 	/**
 	 * One entry per tab from the static answer: state holds the tab name and tip its param, which
 	 * a web page loads as its URL.
@@ -279,17 +296,17 @@
 				.optString("epet_site"));
 		detialManager.setEpetHK(isEpetHK);
 		JSONArray array = null;
-		// If tabs is missing or empty, dtas keeps its old entries and the tab view is not changed.
+		newTabs = null;
+		// If tabs is missing, unreadable or empty, newTabs stays null, and the tabs and pages
+		// already on screen are kept as they are.
 		if (!TextUtils.isEmpty(result.optString("tabs"))) {
 			try {
 				array = new JSONArray(result.optString("tabs"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// dtas is rebuilt on every static answer, but the pages made from it are built only
-			// once, in dynamicDataHandler.
-			dtas.clear();
-			if (array != null) {
+			if (array != null && array.length() > 0) {
+				newTabs = new ArrayList<>();
 				int j = array.length();
 				JSONObject topJson = null;
 				for (int i = 0; i < j; i++) {
@@ -297,22 +314,121 @@
 					EntityTabSelected dta = new EntityTabSelected();
 					dta.setState(topJson.optString("name"));
 					dta.setTip(topJson.optString("param"));
-					dtas.add(dta);
+					newTabs.add(dta);
 				}
-				// The names are joined with a leading comma and split again; for example "商品" and
-				// "评价" give ",商品,评价", then "商品,评价", then two tab labels.
-				String state = "";
-				for (EntityTabSelected topTabItem : dtas) {
-					state += "," + topTabItem.getState();
-				}
-				if (!dtas.isEmpty()) {
-					state = state.substring(1);
-					String[] states = state.split(",");
-					myTab.setNewTabItems(states, true);
-				}
-			}
-		}
-	}
+			}
+		}
+	}
+
+	/**
+	 * Brings dtas, the tab labels and the pages in line with the tabs of the latest static answer.
+	 * The first tab always has the detail page, and a web page stays with the tab of its name. The
+	 * user stays on the current page, or goes to the detail page when the current tab is gone.
+	 */
+	private void tabsHandler() {
+		if (newTabs == null) {
+			return;
+		}
+		List<EntityTabSelected> tabs = newTabs;
+		newTabs = null;
+		boolean isFirst = listFragment.isEmpty();
+		BaseFragment currentPage = null;
+		String currentUrl = "";
+		if (!isFirst) {
+			int current = viewPager.getCurrentItem();
+			currentPage = listFragment.get(current);
+			currentUrl = dtas.get(current).getTip();
+		}
+		if (fragmentGoodsDetial == null) {
+			buildDetailPage();
+		}
+		// Pages still in unusedPages after every new tab has its page belong to tabs that are gone.
+		List<BaseFragment> unusedPages = new ArrayList<>(listFragment);
+		List<BaseFragment> pages = new ArrayList<>();
+		unusedPages.remove(fragmentGoodsDetial);
+		pages.add(fragmentGoodsDetial);
+		for (int i = 1; i < tabs.size(); i++) {
+			pages.add(takeWebPage(tabs.get(i).getState(), unusedPages));
+		}
+		dtas.clear();
+		dtas.addAll(tabs);
+		listFragment.clear();
+		listFragment.addAll(pages);
+		if (isFirst) {
+			setTabNames();
+			pageAdapter = new TabPageAdapter(getSupportFragmentManager());
+			viewPager.setAdapter(pageAdapter);
+			return;
+		}
+		int position = Math.max(0, listFragment.indexOf(currentPage));
+		isTabsChanging = true;
+		setTabNames();
+		pageAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position, false);
+		isTabsChanging = false;
+		removePages(unusedPages);
+		selectTab(position);
+		// The visible page is loaded again only when its URL changed, so an unchanged one keeps
+		// its reading position.
+		if (!TextUtils.equals(currentUrl, dtas.get(position).getTip())) {
+			loadWebPage(position);
+		}
+	}
+
+	/**
+	 * Builds the native page of the first tab, which is handed this activity and the manager.
+	 */
+	private void buildDetailPage() {
+		fragmentGoodsDetial = new FragmentGoodsDetial(
+				activityCode, this, detialManager);
+		Bundle bundle = new Bundle();
+		bundle.putString("extend_pam", extens);
+		bundle.putBoolean(AppConfig.HK_PARAM_KEY, isEpetHK);
+		bundle.putString("gid", detialManager.getInfo().getGid());
+		bundle.putInt("GOODS_DETIAL_RESOURCE", getIntent().getIntExtra("GOODS_DETIAL_RESOURCE", 0));
+		fragmentGoodsDetial.setArguments(bundle);
+		fragmentGoodsDetial.setOnShowPageListener(this);
+	}
+
+	/**
+	 * Returns the web page that the tab of this name had so far and takes it out of unusedPages,
+	 * or a new web page when there is none. It reads dtas and listFragment before they change.
+	 */
+	private BaseFragment takeWebPage(String name, List<BaseFragment> unusedPages) {
+		for (int i = 1; i < dtas.size(); i++) {
+			BaseFragment page = listFragment.get(i);
+			if (TextUtils.equals(name, dtas.get(i).getState()) && unusedPages.remove(page)) {
+				return page;
+			}
+		}
+		return new FragmentCurrencyWebView();
+	}
+
+	private void setTabNames() {
+		String[] states = new String[dtas.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = dtas.get(i).getState();
+		}
+		myTab.setNewTabItems(states, true);
+	}
+
+	/**
+	 * Takes pages without a tab out of the fragment manager; the pager itself only detaches them.
+	 */
+	private void removePages(List<BaseFragment> pages) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (BaseFragment page : pages) {
+			// A page the pager never reached is unknown to the fragment manager.
+			if (page.isAdded() || page.isDetached()) {
+				transaction.remove(page);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+	}
+
 	private void dynamicDataHandler(){
 		Cancel();
 		JSONObject result = this.result_dynamic;
@@ -359,35 +475,9 @@
 		if(fragmentGoodsDetial!=null){
 			EpetLog.w("----epet-ddddddd--"+(fragmentGoodsDetial==null)+" "+fragmentGoodsDetial.isDestroy());
 		}
-		// Pages are built only on the first pass; after a reload, fragmentGoodsDetial already
-		// exists and the existing pages stay.
-		if (fragmentGoodsDetial == null) {
-			listFragment = new ArrayList<BaseFragment>();
-			int i = 1;
-			for (final EntityTabSelected dta : dtas) {
-				// The first tab gets the native detail page, which is handed this activity and the
-				// manager. Every later tab gets a web page, so listFragment lines up index for
-				// index with dtas.
-				if (i == 1) {
-					fragmentGoodsDetial = new FragmentGoodsDetial(
-							activityCode, this, detialManager);
-					Bundle bundle = new Bundle();
-					bundle.putString("extend_pam", extens);
-					bundle.putBoolean(AppConfig.HK_PARAM_KEY, isEpetHK);
-					bundle.putString("gid", detialManager.getInfo().getGid());
-					bundle.putInt("GOODS_DETIAL_RESOURCE", getIntent().getIntExtra("GOODS_DETIAL_RESOURCE", 0));
-					fragmentGoodsDetial.setArguments(bundle);
-					fragmentGoodsDetial.setOnShowPageListener(this);
-					listFragment.add(fragmentGoodsDetial);
-				} else {
-					FragmentCurrencyWebView webView = new FragmentCurrencyWebView();
-					listFragment.add(webView);
-				}
-				i++;
-			}
-			viewPager.setAdapter(new FragAdapter(getSupportFragmentManager(),
-					listFragment));
-		}
+		// The detail page reads extens and the manager, so the pages follow only once both are
+		// filled from this answer.
+		tabsHandler();
 		CustomerUtil.getInstance((Context) this).setUserMsg(result);
 		// Calls the bus handler directly with an event tagged by this screen's code, so the footer
 		// is set up without going through the bus.
@@ -702,6 +792,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// tabsHandler settles the selection itself once its change is complete.
+		if (isTabsChanging) {
+			return;
+		}
+		loadWebPage(position);
+		selectTab(position);
+	}
+
+	/**
+	 * Loads the tab's URL into its web page; the native detail page is left alone.
+	 */
+	private void loadWebPage(int position) {
 		// position indexes both listFragment and dtas, so both must hold one entry per tab in the same
 		// order.
 		Fragment fragment = listFragment.get(position);
@@ -709,6 +811,9 @@
 			((FragmentCurrencyWebView) fragment).loadUrl(dtas.get(position)
 					.getTip());
 		}
+	}
+
+	private void selectTab(int position) {
 		// The tab view counts from 1 while the pager counts from 0; MyTabSelected reverses this
 		// with position - 1.
 		myTab.setPosition(position + 1);
@@ -718,6 +823,10 @@
 
 	@Override
 	public void MyTabSelected(int position) {
+		// New labels may report a selection of their own, which must not move the pager.
+		if (isTabsChanging) {
+			return;
+		}
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position - 1);
 		}
@@ -861,4 +970,48 @@
 		}
 		httpUtils.send("/vip/outstock/Main.html?do=AddTips");
 	}
+
+	/**
+	 * Shows the pages of listFragment and lets the pager follow them when a reload moves, adds or
+	 * drops some.
+	 */
+	private class TabPageAdapter extends FragmentPagerAdapter {
+		/**
+		 * The pager's fragments are found again by item id, so each id belongs to a page and not
+		 * to its index, which can change.
+		 */
+		private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+		private long nextId = 0;
+
+		TabPageAdapter(FragmentManager manager) {
+			super(manager);
+		}
+
+		@Override
+		public int getCount() {
+			return listFragment.size();
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return listFragment.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			Fragment page = listFragment.get(position);
+			Long id = pageIds.get(page);
+			if (id == null) {
+				id = nextId++;
+				pageIds.put(page, id);
+			}
+			return id;
+		}
+
+		@Override
+		public int getItemPosition(Object page) {
+			int position = listFragment.indexOf(page);
+			return position < 0 ? POSITION_NONE : position;
+		}
+	}
 }
